Each time the resend countdown on the SMS code dialog finishes, the next wait is multiplied by the configured increment, and nothing ever stops that growth. With the default values, someone who has trouble receiving a code soon faces waits of many minutes, and eventually hours, on the same dialog. Let the screen set an upper limit for the wait, so retries still slow down but level off at a reasonable time. A starting wait that is already longer than the limit must not be shortened by it, and screens that set no limit must behave exactly as they do now.

When the countdown ends, handleFinishClock clears waitText and replaces waitTime with increment times waitTime, converted to Long. That product is the whole rule, so with any increment above one and a positive wait, the value keeps climbing for as long as the dialog is used. Slowing down repeated requests is clearly the intention, but there is no point at which the slowing is considered enough.

The defaults in State show how fast this gets out of hand. Starting from waitTime 10000 and increment 2, the finishes give 20000, 40000, 80000, 160000, 320000 and then 640000, so the sixth finish already asks for more than ten minutes. The tenth gives 10240000 ms, close to three hours. For someone whose messages arrive late, that is effectively a dead end.

The bottom sheet fills in the wait and the increment from its preference helper through setWaitTime and setIncrement, so these numbers are configuration that belongs to the screen. I want the ceiling to follow the same route: a value in State called maxWaitTime and a matching setter, setMaxWaitTime. A fixed constant inside handleFinishClock would be shorter, but it would impose a number on a screen whose other two timing values are configurable, and it would silently change the waits people get today.

For the same reason the default has to mean no limit. Long.MAX_VALUE does that without a nullable field or a separate switch: the product is already a Long when it is compared, so taking the smaller of the two returns the product unchanged. I place the new property last in State and give it a default, so any code that constructs a State with positional arguments still means the same thing. The bottom sheet compiles as it is and keeps its present waits until it chooses a limit, which is a separate step on that side.

The case that needs thought is a configured starting wait that exceeds the limit. A plain minimum of product and limit would turn a 60000 ms wait with a 30000 ms limit into 30000 after the first finish, so the retry would come sooner than the first attempt, the opposite of what the increment is for. I therefore compare against the larger of maxWaitTime and the current waitTime. With increment 2, the present code moves that 60000 to 120000; the new code holds it at 60000. The limit stops growth and never pulls a wait down.

For the ordinary case, take the defaults with a limit of 30000. The first finish gives 20000 under both versions. The second gives 40000 today, and 30000 with the limit. After that the product is 60000 every time, and the wait stays at 30000. An increment below one is unaffected: 10000 times 0.5 is 5000, which is smaller than the current wait and so always passes through. A limit of zero or less needs no special guard, because the larger of the two is then the current wait, and the wait simply does not grow. I say so beside the setter, since it is not obvious from the name.

I also want handleFinishClock to read the state once into a local, because the calculation now uses increment, waitTime and maxWaitTime together, and all three should come from the same snapshot. The comment there about 20000 and 40000 stays true for the defaults, but it should also explain what a limit does to that sequence. The overview at the top says each retry waits longer, which no longer holds once a limit is reached, so that sentence has to change too.

Tests should pin down four things: the default sequence 20000, 40000 with no limit set; 20000, 30000, 30000 with a limit of 30000; a 60000 start with that same limit staying at 60000; and an increment of 0.5 still shrinking 10000 to 5000. Each can call the setters and handleFinishClock directly and read waitTime from the state, checking as well that waitText is still emptied on every finish.

@@ -3,7 +3,8 @@
  * each change, so collectors see every update. Entering a code clears the error and enables submit
  * only when the OTP validator accepts it, and evalSubmit checks the code again before returning
  * it. The countdown clock calls handleUpdateClock with elapsed milliseconds, and handleFinishClock
- * multiplies the wait by increment, so each retry waits longer.
+ * multiplies the wait by increment, so each retry waits longer. A screen can stop that growth with
+ * setMaxWaitTime: the wait then levels off at maxWaitTime. Without a limit it keeps growing.
  */
 package com.obvivio.ui.view.components.dialog.smsCode
 
@@ -36,6 +37,12 @@
         _state.value = _state.value.copy(increment = increment)
     }
 
+    fun setMaxWaitTime(time: Long) {
+        // Only limits how far handleFinishClock lets the wait grow; the current waitTime is left as
+        // it is, even if it is longer. A limit of zero or less keeps the wait from growing at all.
+        _state.value = _state.value.copy(maxWaitTime = time)
+    }
+
     fun handleUpdateClock(timeElapse: Long) {
         // Integer division drops the fraction: a waitTime of 10000 and 3500 elapsed gives 6500 /
         // 1000 = 6, shown as "6s".
@@ -44,10 +51,17 @@
     }
 
     fun handleFinishClock() {
+        val current = _state.value
         // With the defaults, 2 × 10000 makes the next wait 20000 ms, then 40000 ms after that.
-        _state.value = _state.value.copy(
+        // With a maxWaitTime of 30000 the second step gives 30000 ms instead, and the wait stays
+        // there.
+        val grownWait = (current.increment * current.waitTime).toLong()
+        // A wait that is already above the limit holds its value: cutting it down would make the
+        // next retry come sooner than the last one.
+        val limit = maxOf(current.maxWaitTime, current.waitTime)
+        _state.value = current.copy(
             waitText = "",
-            waitTime = (_state.value.increment * _state.value.waitTime).toLong()
+            waitTime = minOf(grownWait, limit)
         )
     }
 
@@ -75,7 +89,9 @@
         val waitTime: Long = 10000L,
         val sending: Boolean = false,
         val increment: Float = 2f,
-        val enableSubmit: Boolean = false
+        val enableSubmit: Boolean = false,
+        // Upper limit in milliseconds for the growth of waitTime; the default means no limit.
+        val maxWaitTime: Long = Long.MAX_VALUE
     )
 
 
